Decay can only be applied at one fixed strength. Every wood block, chest and furnace always turns, all open ground always changes, and buried ground changes in a fixed 40 percent share. That gives no way to make the dead world's scarring heavier near an impact or lighter towards its edges.

Callers should be able to pass a severity with each decay query. Below full, a matching share of blocks stays as it is. Above full, more buried ground decays and more open earth turns to ash. Every existing call must keep deciding exactly as it does today.

Today `of` makes a yes-or-no choice with no strength behind it. A chest always becomes a charred chest and a furnace always becomes a slagged furnace. Anything in the wood tags always becomes its dead or charred counterpart, with its properties carried over. Natural ground then takes a roll from `hash(x, y, z)`. Open ground always changes. Buried ground changes only when the roll is below `BURIED` (0.4), and open earth becomes ash rather than ash soil when the roll is below `ASH` (0.25). Both constants are fixed, so every part of the world decays with the same bite. The only knob is `exposed`, and that comes from the caller's idea of the surface.

The rest of the mod already works with graded effects. Craters and toppled trees use `hash` against varying thresholds, and the world pass uses it for its own surface features. So a severity that rises towards an impact and fades outward is a natural next thing to want. With the present signature a caller could only fake it by deciding for itself whether to call `of` at all. That would need a second roll, and the result would not line up with the one `of` already takes for ash.

I want to keep the two-argument-less form, `of(s, x, y, z, exposed)`, working exactly as now, because the world decay pass calls it and must decay worlds identically. So that form delegates to a new overload with severity `FULL`, which is 1. The new overload scales the two fixed shares by severity through a small `share` helper. It also spares blocks outright, using the same roll: a block whose roll is at or above `share(FULL, severity)` stays. At severity 1 that threshold is 1. The roll lies in [0, 1), so nothing is ever spared, `share(BURIED, 1)` is 0.4 and `share(ASH, 1)` is 0.25. The old behaviour falls out exactly.

Reusing the single roll rather than hashing a second time matters. The thresholds nest, since `ASH * severity` is at most `BURIED * severity`, which is at most `severity`. So a higher severity only ever adds decay and never reshuffles which blocks decayed. A block that turns ash at severity 0.5 is still ash at 0.8. That keeps severity a monotonic dial, which is what someone painting a gradient around a crater expects. It also keeps the "same world decays the same way" promise, because everything still comes from position and the severity the caller passes.

I put the sparing check ahead of the chest, furnace and wood checks rather than only in the natural-ground branch. A lighter bite should leave some planks and some chests intact too, not just some stone. For natural buried ground the early check is redundant but harmless: `BURIED * severity` is below `severity`, so anything spared early would have been rejected by the buried threshold anyway.

A few values need care. Severity 0 or anything negative should mean no decay at all. With zero the early check already returns null, because every roll is at least 0. A negative value would make the scaled shares negative, which also spares everything, but I state it explicitly. NaN is the real trap: `roll >= NaN` is false, so NaN would slip through the sparing and buried checks as if it were maximal severity. I therefore begin with `if (!(severity > 0f)) return null;`, which treats zero, negatives and NaN alike. Above 1 I do not clamp. The scaled shares simply exceed 1, so from severity 2.5 every buried natural block decays, and from severity 4 every open earth block becomes ash. That saturation is the useful behaviour for an impact centre.

Here are two examples with a hypothetical roll of 0.3 for a buried stone block. Today, and at severity 1, 0.3 is below 0.4, so it becomes scorched stone. At severity 0.5 the early check compares 0.3 against 0.5 and passes, but the buried threshold is now 0.2, so the block stays. For an exposed dirt block with a roll of 0.3: today it becomes ash soil, because 0.3 is not below 0.25. At severity 1.5 the ash threshold is 0.375, so it becomes an ash block. At severity 0.25 the sparing threshold is 0.25, so it stays.

Some comments become false and need mending. The class comment says ground changes "always" where it is open to the sky, which now holds only at full severity and above. The comments on `BURIED` and `ASH` describe fixed shares, which are now the shares at full severity. The old `of` comment gains "at full severity". Nothing else in the file changes: `natural`, `hash`, `carry` and the `Change` record stay as they are, so the crater and topple code, which use only `hash` and `natural`, are untouched.

I considered two alternatives. One is a separate predicate that callers check before `of`. It would split the decision across two calls and could not reach the ash share. The other is to make `BURIED` and `ASH` mutable or configurable. That would be global state, and one world generation pass could change what another sees. A per-call argument keeps `of` pure and positional.

A test should pin four things down. First, for a spread of positions and block states, `of(..., exposed)` and `of(..., exposed, 1f)` agree. Second, severity 0, a negative value and NaN all give null for a chest, a log and stone. Third, at a fixed position the result only moves towards more decay as severity rises, never back. Fourth, a high severity such as 4 turns every exposed dirt-tag block into an ash block.

@@ -14,8 +14,10 @@
 /**
  * What the dead world makes of a block: wood turns dead or charred, chests and furnaces become
  * ruins that keep what they held, and natural ground is scorched or turned to ash, always where it
- * lies open to the sky and in patches below that. Every choice comes from the block's position, so
- * the same world decays the same way.
+ * lies open to the sky and in patches below that. That is decay at full severity; a caller may ask
+ * for less, sparing a share of everything, or for more, spreading decay deeper and turning more
+ * earth to ash. Every choice comes from the block's position and the severity asked for, so the
+ * same world decays the same way.
  */
 public final class Decay {
     private Decay() {}
@@ -23,9 +25,11 @@
     /** The block a decayed one becomes; {@code keepContents} when its block entity's contents move over. */
     public record Change(BlockState state, boolean keepContents) {}
 
-    /** Below the surface, the share of natural blocks that still decay. */
+    /** The severity at which nothing is spared and the shares below hold as written. */
+    public static final float FULL = 1f;
+    /** Below the surface, the share of natural blocks that still decay at full severity. */
     private static final float BURIED = 0.4f;
-    /** On the surface, the share of earth that becomes ash rather than ash soil. */
+    /** On the surface, the share of earth that becomes ash rather than ash soil at full severity. */
     private static final float ASH = 0.25f;
 
     /** A deterministic value in [0, 1) for a position. */
@@ -50,9 +54,25 @@
                 || s.m_60713_(ModBlocks.SCORCHED_STONE);
     }
 
-    /** What this block decays into, or null when it stays. */
+    /** What this block decays into at full severity, or null when it stays. */
     @Nullable
     public static Change of(BlockState s, int x, int y, int z, boolean exposed) {
+        return of(s, x, y, z, exposed, FULL);
+    }
+
+    /**
+     * What this block decays into when the dead world bites with the given severity, or null when it
+     * stays. At {@link #FULL} this is the plain form; below it a matching share of every block is
+     * spared and fewer buried blocks decay; above it more buried blocks decay and more open earth
+     * turns to ash, until all of it does. A severity of zero or less, or not a number, decays nothing.
+     * Raising the severity only ever adds decay at a position, never changes what already decayed.
+     */
+    @Nullable
+    public static Change of(BlockState s, int x, int y, int z, boolean exposed, float severity) {
+        if (!(severity > 0f)) return null;
+        float roll = hash(x, y, z);
+        if (roll >= share(FULL, severity)) return null;
+
         if (s.m_60713_(Blocks.f_50087_)) return new Change(ModBlocks.CHARRED_CHEST.m_49966_(), true);
         if (s.m_60713_(Blocks.f_50094_)) return new Change(ModBlocks.SLAGGED_FURNACE.m_49966_(), true);
 
@@ -71,10 +91,10 @@
             return new Change(to, false);
         }
 
-        float roll = hash(x, y, z);
-        if (!exposed && roll >= BURIED) return null;
+        if (!exposed && roll >= share(BURIED, severity)) return null;
         if (s.m_204336_(BlockTags.f_144274_)) {
-            return new Change(exposed && roll < ASH ? ModBlocks.ASH_BLOCK.m_49966_() : ModBlocks.ASH_SOIL.m_49966_(), false);
+            return new Change(exposed && roll < share(ASH, severity)
+                    ? ModBlocks.ASH_BLOCK.m_49966_() : ModBlocks.ASH_SOIL.m_49966_(), false);
         }
         Block to = s.m_60713_(Blocks.f_49992_) ? ModBlocks.SCORCHED_SAND
                 : s.m_60713_(Blocks.f_49993_) ? ModBlocks.SCORCHED_RED_SAND
@@ -84,6 +104,11 @@
         return to == null ? null : new Change(to.m_49966_(), false);
     }
 
+    /** A share at full severity scaled to the given one; past one it takes in every roll. */
+    private static float share(float base, float severity) {
+        return base * severity;
+    }
+
     /** Copies one property's value across when the new block has it. */
     private static <T extends Comparable<T>> BlockState carry(BlockState from, BlockState to, Property<T> p) {
         return to.m_61138_(p) ? to.m_61124_(p, from.m_61143_(p)) : to;
